The video call test repeats itself. The callee's user id, the chat id and the two endpoint paths are each typed out twice, so a value set up in one place can drift from the value checked in another. Success replies are hand-escaped JSON strings, and the wait for a backend request is written two different ways that fail differently when nothing arrives. The setup method also runs two client startups together. Give each value and each step a single home, so that further call scenarios are easy to add, without dropping or loosening any check.

This test plays both ends of a call against a local server, so most of its checks depend on a value agreeing with the same value somewhere else. The agreement exists today only because the same literal is typed twice. I want the code to state each agreement once, and I want the repeated server steps to read the same way wherever they occur.

The callee's id is the clearest case. `setUp` builds the second client with `userId("+15550200")`, and `openCallScreen` builds the `User` to be called with the same string. If one of them changes alone, the call is probably placed to an id that no client holds, and the test then fails while waiting for the call to ring. Nothing in that failure would point to the mismatched id.

The chat id has the same shape. `openCallScreen` passes `"c1"` to `startVideoCall`, and the test later expects `"c1"` under `chatId` in the message body. A comment explains the link, but a shared constant expresses it better. With `CHAT_ID` in both places, the comment only has to say why the value matters.

The endpoint paths are slightly different, because the two spellings are not identical. `setEndpoints` receives `api/getcallauth` and `api/sendmessage`, while the assertions compare against `/api/getcallauth` and `/api/sendmessage`, since a recorded request path starts with a slash. I keep the form without the slash as the constant, because that is what the endpoint map takes, and I add the slash in the one place that compares. For `CALL_AUTH_PATH` the expected value is still `/api/getcallauth`, so the comparison is exactly as strict as before.

The wait for a request is the part with a real inconsistency. In `setUp` the result of `takeRequest(5, TimeUnit.SECONDS)` goes straight through `!!`, so a missing request ends in a `NullPointerException`. In the test the result goes through `assertNotNull` first, so a missing request ends in an `AssertionError` without a message. Both fail, as they should, but neither says which request was expected.

One helper, `takeRequestTo`, covers both. It waits the same 5 seconds, asserts that a request arrived, asserts its path, and returns it. Suppose the service never asks for a token: today `takeRequest` returns null and `!!` throws, whereas with the helper the failure reads "no request to api/getcallauth within 5 s". If a request arrives with another path, `assertEquals` still fails with the expected and actual paths, as it does now.

The helper returns the `RecordedRequest` because the two uses need different things from it. `setUp` only cares that the token request was made, so it ignores the result. The test goes on to parse the body and check `type` and `chatId`. I prefer this to a helper that also parses JSON, because that would read a body that the token check never looks at today.

The replies are the other repeated step. Both are success answers: `{"isSuccess":true,"value":"call-token"}` for the token and `{"isSuccess":true}` for the message. They are written as Kotlin strings full of escaped quotes, where a slip is easy to make and hard to see. The test already uses `JSONObject` to read a body, so building the replies with the same class brings in nothing new.

`enqueueSuccess` takes an optional value and adds it with `putOpt`, which leaves the key out when the value is null. Called with `"call-token"`, it yields an object holding `isSuccess` as true and `value` as `call-token`. Called without an argument, it yields an object holding only `isSuccess`. Those are the same two payloads the server returns today. Using `put` with a null would rely on a less obvious rule, and in Kotlin it would also leave the reader wondering which overload is chosen, so `putOpt` states the intent better.

`setUp` itself does three jobs: it configures the application, starts the service, and starts the callee's client. The last two are independent startups, each with its own wait, so I move them into `startService` and `startOtherClient`. The order must not change. The token reply has to be queued before the service is created, because the service's first request takes the first queued response, and I keep the comment that says so right beside that call.

The token request also has to be taken off the server's record before the test looks for the message. `takeRequest` hands out requests in the order they arrived, so skipping it in `setUp` would make the test receive `/api/getcallauth` where it expects `/api/sendmessage`. That is why the check belongs inside `startService` and cannot be treated as an optional extra. It still runs after `isStarted()` becomes true, as it does now.

I considered a shared base class or a separate fixture for these helpers, but this one class has just two uses of each, and a new type would spread a short test over more places. I also leave `"+15550100"`, `"u2"` and the display names as literals. Each of them appears once in the lines I am touching, and a constant for a value that nothing else has to match only adds a jump for the reader.

Two comments need care. The one in `setUp` about `takeRequest` giving null and `!!` throwing stops being true, so it gives way to a short remark about a service that never asks for a token. The one that says the two paths are checked later moves to the constants, where it also explains the missing slash. The only new import is `RecordedRequest`, for the helper's return type; `assertNotNull` and `TimeUnit` remain in use inside the helper.

The existing test is the right thing to pin this down, and its scenario stays as it is: the reply is queued once the call is ringing, the main looper moves to one second past `RING_TIMEOUT_MILLIS`, and the message must carry `MISSED_VIDEO_CALL` and the chat id. A pass shows that both replies are still accepted and both paths still match. To check the failure side, it is worth temporarily changing one expected path by hand and confirming that the assertion reports it. A later scenario, such as a declined call, could then reuse the same steps without copying any literal.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +49,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoChatActivityTest {
+    private companion object {
+        /** The callee: the second client registers under this id and the call screen calls it. */
+        const val OTHER_USER_ID = "+15550200"
+
+        /** The chat the call is opened from, which the missed-call message must carry. */
+        const val CHAT_ID = "c1"
+
+        /**
+         * Endpoint paths as ServerApi takes them, without the leading slash that a recorded
+         * request's path has; takeRequestTo adds it.
+         */
+        const val CALL_AUTH_PATH = "api/getcallauth"
+        const val SEND_MESSAGE_PATH = "api/sendmessage"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * This server stands in for the backend: setUp points LocalBackend.PROPERTY at its URL, and it
@@ -89,22 +105,29 @@
         MyApplication.appContext = app
         AppPreferences.setupPrefs(app)
         ServerApi.baseUrl = AppPreferences.getInstance().modelServerUrl
-        // These two paths are the ones later checked against the recorded requests.
-        ServerApi.setEndpoints(hashMapOf("GETCALLAUTH" to "api/getcallauth", "SENDMESSAGE" to "api/sendmessage"))
+        ServerApi.setEndpoints(hashMapOf("GETCALLAUTH" to CALL_AUTH_PATH, "SENDMESSAGE" to SEND_MESSAGE_PATH))
         Util.setMyUser(User("+15550100", "me").apply { name = "Me" })
 
+        startService()
+        startOtherClient()
+    }
+
+    /** Starts the app's own client through the service, with a token from the backend. */
+    private fun startService() {
         // Enqueued before the service exists, because its first request, GETCALLAUTH, takes the
         // first queued response.
-        server.enqueue(MockResponse().setBody("{\"isSuccess\":true,\"value\":\"call-token\"}"))
+        enqueueSuccess("call-token")
         service = Robolectric.buildService(SinchService::class.java).create().get()
         (service.onBind(Intent()) as SinchService.ServiceBinder).relayPushNotification(emptyMap())
         until { SinchService.isStarted() }
-        // takeRequest gives null after 5 s, and the !! then throws, so a service that never asked
-        // for a token fails here.
-        assertEquals("/api/getcallauth", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-
-        // A second client in the same process, under another user id, plays the callee.
-        otherClient = SinchClient.builder().context(app).userId("+15550200").build()
+        // A service that never asked for a token fails here. This also takes the request off the
+        // server's record, so the next one a test takes is its own.
+        takeRequestTo(CALL_AUTH_PATH)
+    }
+
+    /** Starts a second client in the same process, under another user id, to play the callee. */
+    private fun startOtherClient() {
+        otherClient = SinchClient.builder().context(app).userId(OTHER_USER_ID).build()
         otherClient.addSinchClientListener(otherSide)
         otherClient.start()
         until { otherClient.isStarted }
@@ -122,6 +145,26 @@
     }
 
     /**
+     * Queues the backend's success reply for the next unanswered request. Without a value the
+     * reply has no "value" key, since putOpt skips null.
+     */
+    private fun enqueueSuccess(value: String? = null) {
+        val reply = JSONObject().put("isSuccess", true).putOpt("value", value)
+        server.enqueue(MockResponse().setBody(reply.toString()))
+    }
+
+    /**
+     * Takes the next recorded request, waiting up to 5 s for it, and checks that it went to the
+     * given endpoint path.
+     */
+    private fun takeRequestTo(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request to $path within 5 s", request)
+        assertEquals("/$path", request!!.path)
+        return request
+    }
+
+    /**
      * Polls up to 50 times: idle the main looper, check, sleep 100 ms, about 5 s in all. The
      * closing assertion checks once more after the last sleep.
      */
@@ -136,9 +179,9 @@
 
     private fun openCallScreen(): VideoChatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val other = User("+15550200", "u2").apply { name = "Dana" }
-        // Launched from a throwaway host; chat id c1 is what the missed-call message must carry.
-        ActivityNavigator.getInstance().startVideoCall(host, "c1", other, VideoChatActivity.VIDEO, VideoChatActivity.OUTGOING, "")
+        val other = User(OTHER_USER_ID, "u2").apply { name = "Dana" }
+        // Launched from a throwaway host, only to capture the intent the navigator builds.
+        ActivityNavigator.getInstance().startVideoCall(host, CHAT_ID, other, VideoChatActivity.VIDEO, VideoChatActivity.OUTGOING, "")
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(VideoChatActivity::class.java, intent).setup().get()
     }
@@ -148,17 +191,14 @@
         val screen = openCallScreen()
         until { ringing != null }
         // Queued now as the reply to the missed-call SENDMESSAGE the timeout sends.
-        server.enqueue(MockResponse().setBody("{\"isSuccess\":true}"))
+        enqueueSuccess()
 
         // Advances the main looper's clock one second past the ring timeout, so a callback posted
         // with that delay runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoChatActivity.RING_TIMEOUT_MILLIS + 1000))
-        val request = server.takeRequest(5, TimeUnit.SECONDS)
-        assertNotNull(request)
-        assertEquals("/api/sendmessage", request!!.path)
-        val body = JSONObject(request.body.readUtf8())
+        val body = JSONObject(takeRequestTo(SEND_MESSAGE_PATH).body.readUtf8())
         assertEquals(MessageType.MISSED_VIDEO_CALL, body.getInt("type"))
-        assertEquals("c1", body.getString("chatId"))
+        assertEquals(CHAT_ID, body.getString("chatId"))
         // Finishing can follow the send later, hence the poll; the callee's call object must then
         // be ENDED as well.
         until { screen.isFinishing }
